A delegate can give contradictory answers about its own state. When its engine is taken away or swapped for another, the flags still say a player is prepared, playing, buffering, seeking or ready, although the engine they describe is gone. In the same way, dropping the URL info leaves the delegate claiming that the video's info is loaded. Code that trusts these flags can then act on a missing engine or missing info. The flags should stop making such claims once their subject is gone. A first engine, the same engine set again, and non-null info must behave as today.

The delegate keeps two kinds of things side by side: references, such as the engine and the URL info, and plain public booleans that describe them. Today `setPlayer` and `setUrlInfo` are bare assignments. Neither touches the booleans, so a reference can go away while the flags about it stay exactly as they were.

This is a normal path, not an exotic one. The comment on `clearPlayer` says that the view's teardown calls it after the engine reference has already been set to null. So in every teardown of a playing video there is a stretch in which `getPlayer()` returns null while `isPrepared` may still be true. Anyone who checks the flag and then uses the engine hits a null reference, and with a replacement engine they would send commands to something that has not been prepared.

Take a delegate with engine A installed and `isPrepared`, `isPlaying` and `isReady` all true. Under the present lines, `setPlayer(null)` leaves all three true beside a null engine, and a later `setPlayer(B)` makes B look prepared and playing from the start. Under the new lines the first call puts the three flags to false before the reference changes, and B then starts from a clean state. Going straight from A to B gives the same result.

The URL info has the same gap on a smaller scale. With `isVideoInfoReady` true, `setUrlInfo(null)` today leaves a delegate that says the info is loaded and hands out null for it. Some callers already test `getUrlInfo()` for null themselves, which helps them but does nothing for code that looks only at the flag. With the new lines the flag becomes false together with the info.

I put this in the two setters because they are the only places in this class where the private references are assigned, so no caller has to remember a second step. The alternative would be to leave it to implementations of `clearPlayer`, but that runs only at the end of a teardown and does not cover one engine replacing another. Making the flags private and computing them from the references would be cleaner, but they are public fields that other code probably writes directly, so that would break callers.

The condition in `setPlayer` needs care. I clear only if an engine was installed and the incoming one is a different object. When the first engine arrives there is no old state to discard, and a flag set before that moment should survive as it does today. Setting the same engine again is not a change of engine, so a running playback must not suddenly look unprepared. Comparing references is right here, because the state belongs to one particular instance.

I also have to decide which flags belong to the engine. I count `isPrepared`, `isStarted`, `isSeeking`, `isBuffering`, `isPlaying` and `isReady`, since each says what a concrete engine is doing or has reported. I leave `isLooping`, `hasError` and `isCompleted` alone: a finished video is still finished, and an error may still have to be shown, after the engine is gone. `retryCount` stays too, because resetting it on every engine swap could defeat a limit on retries.

For the info I react only to null. A non-null value might arrive before or after the loader sets `isVideoInfoReady`, and I cannot tell the order from the setter, so clearing the flag there could erase a correct true. `skipAutoStart` expresses what the caller wants rather than whether info exists, so it remains untouched. `isReady` is also unaffected by losing the info, because it follows the engine.

One consequence is noticeable: code that runs after the engine has been set to null can no longer read from these flags what the engine was doing. That matters mostly for `clearPlayer`, so I state it in its comment. It still has to be checked that the existing implementation does not depend on a leftover `isPrepared` or `isPlaying` there; anything that needs those values should probably read them during release, while the engine is still installed. I also document on the setter that a replacement engine's flags must be set after it is installed, because flags raised beforehand would be cleared.

A test needs a small concrete subclass and two engine stand-ins. It should pin down that the six engine flags become false both on null and on a different engine, that they survive setting the same engine and installing the first one, and that `hasError`, `isCompleted`, `isLooping` and `retryCount` keep their values throughout. For the info it should check that null turns `isVideoInfoReady` false, that a non-null value leaves it as it was, and that `skipAutoStart` and `isReady` do not move in either case.

@@ -39,6 +39,12 @@
 	public boolean isActive;
 	public int retryCount = 0;
 	public boolean isFullscreen = false;
+	/**
+	 * State of the engine in use: isPrepared, isStarted, isSeeking, isBuffering and isPlaying,
+	 * together with isReady further down. setPlayer puts them back to false when that engine is
+	 * taken away or replaced. isLooping, hasError and isCompleted are not tied to one engine and
+	 * keep their values.
+	 */
 	public boolean isPrepared = false;
 	public boolean isStarted = false;
 	public boolean isSeeking = false;
@@ -60,6 +66,8 @@
 	/**
 	 * isReady: the player reported the video ready; isVideoInfoReady: the info of the current video
 	 * is loaded; skipAutoStart: loaded info is not played at once.
+	 * isReady goes back to false with the engine that reported it, isVideoInfoReady when the URL
+	 * info is set to null. skipAutoStart is the caller's wish and is left alone in both cases.
 	 */
 	public boolean isReady = false;
 	public boolean isVideoInfoReady = false;
@@ -71,7 +79,8 @@
 	private IBaseMediaPlayer player;
 	/**
 	 * The view reads this to pick panoramic sizing, watermark visibility and render mode; it may
-	 * be null before info is loaded, and the view checks for that.
+	 * be null before info is loaded, and the view checks for that. Setting it to null also takes
+	 * isVideoInfoReady back to false.
 	 */
 	private VideoUrlInfo urlInfo;
 
@@ -104,15 +113,43 @@
 		return player;
 	}
 
+	/**
+	 * Installs an engine, or takes the present one away when null is passed. If another engine was
+	 * installed before, the flags that described it are cleared, so flags of the new engine have to
+	 * be set after this call. Installing the first engine, or the same one again, changes no flag.
+	 */
 	public void setPlayer(IBaseMediaPlayer player) {
+		if (this.player != null && this.player != player) {
+			clearEngineState();
+		}
 		this.player = player;
+	}
+
+	/**
+	 * Forgets what the outgoing engine was doing. The retry counter, the error and completion
+	 * flags and the settings outlive an engine and are not touched.
+	 */
+	private void clearEngineState() {
+		isPrepared = false;
+		isStarted = false;
+		isSeeking = false;
+		isBuffering = false;
+		isPlaying = false;
+		isReady = false;
 	}
 
 	public VideoUrlInfo getUrlInfo() {
 		return urlInfo;
 	}
 
+	/**
+	 * Null drops the info, and then it no longer counts as loaded. For any other value
+	 * isVideoInfoReady stays under the control of whoever loads the info.
+	 */
 	public void setUrlInfo(VideoUrlInfo urlInfo) {
+		if (urlInfo == null) {
+			isVideoInfoReady = false;
+		}
 		this.urlInfo = urlInfo;
 	}
 
@@ -152,6 +189,8 @@
 
 	/**
 	 * Called last in the view's teardown, after the engine reference has already been set to null.
+	 * The flags of that engine, such as isPrepared and isPlaying, have been cleared by then, so an
+	 * implementation cannot learn from them what the engine was doing.
 	 */
 	protected abstract void clearPlayer();
 
